Apart from the DANFE holder under code 42, every object this class hands out lives for as long as the class does. Nothing can give a code's object back to a fresh state. Product, tax, transport and intermediary data therefore carry over from one NFC-e to the next, unless every caller remembers to overwrite every field.

Any served code should be renewable on demand, the same way code 42 already is. Renewing must return the new object. Asking to renew a code the class does not serve should fail loudly instead of quietly doing nothing.

Today the class is a lazy registry. As the header and field comments say, each static field starts as null, the first getInstance request for its code fills it, and from then on that instance is kept. The only escape hatch is renovarGsDanfe, whose body is the single line obj = gs_danfe = new Xml_ElementosEnvioNFCe(). It swaps the code 42 holder for a fresh one. No other code has an equivalent, and the header comment says so outright: nothing else ever clears or replaces a cached instance once it is built.

That is a real gap for a class whose whole job is to hold per-document state. Objects such as the product holder, the ICMS, PIS and COFINS variants, the transport and intermediary groups, and the per-state classes keep whatever values the previous emission set on them. A caller building a second NFC-e in the same process either overwrites every single field or inherits leftovers. Code 42 already has a renewal method. The same need exists for every other code.

What I want is one public operation, renovar(int opcao), that does for any served code what renovarGsDanfe does for 42. It replaces the cached object with a fresh one, leaves obj pointing at it, and returns it, so the caller can go on using the result without a second lookup. A private helper, descartar(int opcao), does the clearing. It sets the field behind the code back to null and reports whether the code was known at all.

The way renovar builds the fresh object is the important design point. Once descartar has nulled the field, renovar simply calls getInstance(opcao). By the documented contract, getInstance sees the null field, builds the object, stores it in the field and in obj, and returns it. So the constructor for each code still lives in exactly one place, the existing switch in getInstance. I do not have to repeat eighty-one constructor calls, and a future change to how a code is built cannot drift between two copies.

The alternative the code suggests is to add a flag to the creation path, so each case reads "if renewing or the field is null, build". That would touch every case line of getInstance, and every one of those lines becomes a chance to break the lazy path that every existing caller relies on. It would also change the shape of the public method or require wrapping it. A separate clearing switch leaves getInstance byte for byte as it is. That is what I want for a method that the static initialisers of other classes call. Op_XmlAuxiliar, for instance, fetches codes 1, 5 and 39 into static fields when it loads.

The cost is a second switch that must list the same codes as getInstance. I make descartar enumerate every code from 1 to 43 and from 45 to 82, each mapped to the field that getInstance fills for it. I list them in numeric order, which makes gaps easy to spot. Code 44 stays absent, exactly as it is absent from getInstance. The doc comment on descartar states that the two lists must match, so whoever adds code 83 knows to add it in both places.

Unknown codes need deliberate handling. getInstance has a known quirk: for a code that matches no case it leaves obj untouched and returns whatever the previous call left there. If renovar behaved the same way, renovar(44) would hand back some unrelated cached object that was not renewed at all, and the caller would believe it holds a fresh one. So descartar returns false from its default branch. In that case renovar throws IllegalArgumentException with the code in the message, before anything is cleared or built. obj and every field stay as they were. I keep getInstance's own behaviour for unknown codes unchanged. Callers such as Op_XmlAuxiliar and ElementosXmlAuxiliar pass codes taken from a group table into getInstance, and changing what those calls return is not part of this task.

Here is one example, with code 7. Under the present lines, getInstance(7) fills o_p the first time. Every later getInstance(7) returns that same object with whatever was set on it, and there is no way to get a clean one. Under the new lines, renovar(7) runs descartar(7), which sets o_p to null and returns true. It then calls getInstance(7), which builds a new object, stores it in o_p and obj, and returns it. A following getInstance(7) returns that new object, not the old one.

A second example is renovar(44), or renovar(0), or renovar(83). descartar reaches default and returns false, and renovar throws IllegalArgumentException whose message ends in the offending number. Nothing is nulled, and a following getInstance(7) still returns whatever o_p held before. renovar(42) ends in the same state as renovarGsDanfe: gs_danfe and obj both point to a freshly built holder. I leave renovarGsDanfe alone, since its callers know it by name and its behaviour already matches.

Some callers keep their own references, and renewal cannot reach those. NFCe keeps the code 74 object in a public static field, and Op_XmlAuxiliar keeps codes 1, 5 and 39 in static fields initialised from getInstance. After renovar on one of those codes, the registry holds a new object while those statics still hold the old one. The existing comment on gs_danfe already warns about this for code 42. I put the same warning in the renovar documentation. It tells callers to renew only codes whose users fetch them again through getInstance. I do not try to refuse those codes. Whether renewing them is safe depends on how the caller uses them, and a hard-coded denylist here would be guesswork.

Several comments become false and need mending. The header says nothing but renovarGsDanfe ever replaces a cached instance. The field block says each instance is kept for the life of the class. The gs block says only gs_danfe can be swapped. The gs_danfe note names only renovarGsDanfe as the thing that replaces it. The obj note lists the calls that set obj, and renovar now belongs in that list. I reword each of them to mention renovar without changing what they say about getInstance.

Thread safety does not change. The class already mutates unsynchronised static fields from getInstance, and renovar shares that property: a renewal racing with a getInstance on the same code can hand either object to the other thread. I do not add locking here, because the rest of the class would need the same treatment for it to mean anything.

A test should pin down several things. getInstance(7) followed by renovar(7) yields two different objects. A later getInstance(7) returns the renewed one, and renovar's return value is identical to it. renovar(42) behaves like renovarGsDanfe. renovar(44), renovar(0) and renovar(83) throw IllegalArgumentException, and the previously cached object for some other code, as well as the value getInstance returns for an unknown code afterwards, are unchanged. It should also cover codes 80 to 82, which getInstance builds with an explicit if rather than a conditional expression. For each of them, renewal should yield a fresh object. A sweep over 1 to 82 asserting that renovar succeeds for every code except 44 would catch the two switches drifting apart.

@@ -3,8 +3,9 @@
  * same code works on the same instance and sees the same data. getInstance maps each code to its
  * own static field: the first request builds the object and stores it there, and later requests
  * return that stored object. The shared field obj receives whatever getInstance last resolved.
- * Apart from renovarGsDanfe, which replaces the object behind code 42 with a fresh one, nothing in
- * this class ever clears or replaces a cached instance once it is built.
+ * A cached instance is only replaced on request: renovar swaps the object behind any served code
+ * for a fresh one, and renovarGsDanfe does the same for code 42. Nothing else clears or replaces a
+ * cached instance once it is built.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -90,7 +91,7 @@
 
 public class Objetos {
 	/**
-	 * Holds the result of the most recent getInstance or renovarGsDanfe call. Because getInstance
+	 * Holds the result of the most recent getInstance, renovar or renovarGsDanfe call. Because getInstance
 	 * returns this field rather than a local value, a call whose code matches no case returns
 	 * whatever object the previous call left here, or null if there has been no call yet.
 	 */
@@ -98,8 +99,8 @@
 
 	/**
 	 * Each field below starts as null and is filled on the first getInstance request for its code.
-	 * It then keeps that same instance for the life of the class, so any values a caller set on it
-	 * remain visible to later callers of the same code.
+	 * It then keeps that same instance until renovar (or, for code 42, renovarGsDanfe) replaces it,
+	 * so until then any values a caller set on it remain visible to later callers of the same code.
 	 */
 	static Aux_XmlNfce o_n = null;
 	
@@ -161,14 +162,14 @@
 	
 	/**
 	 * The gs fields are served under codes 39 to 43: gs for 39, gs_canc for 40, gs_inut for 41,
-	 * gs_danfe for 42 and gs_cont for 43. Of all the fields, only gs_danfe can be swapped for a
-	 * new instance, through renovarGsDanfe.
+	 * gs_danfe for 42 and gs_cont for 43. Like every other field, each can be swapped for a new
+	 * instance through renovar; gs_danfe can also be swapped through renovarGsDanfe.
 	 */
 	static ElementosXmlAuxiliar gs = null;
 	static ElementosXmlCancelamento gs_canc = null;
 	static ElementosXMlInutilizacao gs_inut = null;
 	/**
-	 * Replaced by renovarGsDanfe, so a reference a caller kept from an earlier getInstance(42) may
+	 * Replaced by renovarGsDanfe or renovar(42), so a reference a caller kept from an earlier getInstance(42) may
 	 * no longer be the object that later calls return.
 	 */
 	static Xml_ElementosEnvioNFCe gs_danfe = null;
@@ -562,4 +563,278 @@
 		// caller already holds still points to the old instance and its old contents.
 		obj = gs_danfe = new Xml_ElementosEnvioNFCe();		
 	}
+
+	/**
+	 * Replaces the cached object for opcao with a fresh one and returns it, the same way
+	 * renovarGsDanfe does for code 42 but for any code that getInstance serves. Values set on the
+	 * old object are not carried over, and obj points to the new object afterwards. References
+	 * that callers kept from earlier getInstance calls, including those held in static fields
+	 * elsewhere, still point to the old object, so renew only codes whose users fetch them again.
+	 * A code that getInstance does not serve throws IllegalArgumentException and changes nothing.
+	 */
+	public static Object renovar(int opcao){
+		if(!descartar(opcao))
+			throw new IllegalArgumentException("Opção de objeto inexistente: " + opcao);
+		// The field is null again, so getInstance builds the new object, stores it in the field
+		// and in obj, and returns it.
+		return getInstance(opcao);
+	}
+
+	/**
+	 * Clears the cached field for opcao so that the next getInstance for that code builds a new
+	 * object. Returns false, clearing nothing, when opcao is not one of the codes getInstance
+	 * serves. Must list exactly the same codes and fields as the switch in getInstance.
+	 */
+	private static boolean descartar(int opcao){
+		switch (opcao){
+		case 1:
+			o_c = null;
+			break;
+		case 2:
+			o_n = null;
+			break;
+		case 3:
+			o_m = null;
+			break;
+		case 4:
+			o_i = null;
+			break;
+		case 5:
+			o_em = null;
+			break;
+		case 6:
+			o_endem = null;
+			break;
+		case 7:
+			o_p = null;
+			break;
+		case 8:
+			o_med = null;
+			break;
+		case 9:
+			o_comb = null;
+			break;
+		case 10:
+			o_cide = null;
+			break;
+		case 11:
+			o_qn = null;
+			break;
+		case 12:
+			o_cst = null;
+			break;
+		case 13:
+			o_coutr = null;
+			break;
+		case 14:
+			o_cnt = null;
+			break;
+		case 15:
+			o_cqtde = null;
+			break;
+		case 16:
+			o_caliq = null;
+			break;
+		case 17:
+			o_st = null;
+			break;
+		case 18:
+			o_nt = null;
+			break;
+		case 19:
+			o_qtde = null;
+			break;
+		case 20:
+			o_aliq = null;
+			break;
+		case 21:
+			o_outr = null;
+			break;
+		case 22:
+			o_900 = null;
+			break;
+		case 23:
+			o_500 = null;
+			break;
+		case 24:
+			o_202 = null;
+			break;
+		case 25:
+			o_201 = null;
+			break;
+		case 26:
+			o_102 = null;
+			break;
+		case 27:
+			o_101 = null;
+			break;
+		case 28:
+			o_sst = null;
+			break;
+		case 29:
+			o_part = null;
+			break;
+		case 30:
+			o_90 = null;
+			break;
+		case 31:
+			o_70 = null;
+			break;
+		case 32:
+			o_60 = null;
+			break;
+		case 33:
+			o_51 = null;
+			break;
+		case 34:
+			o_40 = null;
+			break;
+		case 35:
+			o_30 = null;
+			break;
+		case 36:
+			o_20 = null;
+			break;
+		case 37:
+			o_10 = null;
+			break;
+		case 38:
+			o_00 = null;
+			break;
+		case 39:
+			gs = null;
+			break;
+		case 40:
+			gs_canc = null;
+			break;
+		case 41:
+			gs_inut = null;
+			break;
+		case 42:
+			gs_danfe = null;
+			break;
+		case 43:
+			gs_cont = null;
+			break;
+		// Code 44 is not served by getInstance, so it falls to default here as well.
+		case 45:
+			o_email = null;
+			break;
+		// Estados
+		case 46:
+			o_ac = null;
+			break;
+		case 47:
+			o_al = null;
+			break;
+		case 48:
+			o_ap = null;
+			break;
+		case 49:
+			o_am = null;
+			break;
+		case 50:
+			o_ba = null;
+			break;
+		case 51:
+			o_ce = null;
+			break;
+		case 52:
+			o_df = null;
+			break;
+		case 53:
+			o_es = null;
+			break;
+		case 54:
+			o_go = null;
+			break;
+		case 55:
+			o_ma = null;
+			break;
+		case 56:
+			o_mt = null;
+			break;
+		case 57:
+			o_ms = null;
+			break;
+		case 58:
+			o_mg = null;
+			break;
+		case 59:
+			o_pr = null;
+			break;
+		case 60:
+			o_pb = null;
+			break;
+		case 61:
+			o_pa = null;
+			break;
+		case 62:
+			o_pe = null;
+			break;
+		case 63:
+			o_pi = null;
+			break;
+		case 64:
+			o_rj = null;
+			break;
+		case 65:
+			o_rn = null;
+			break;
+		case 66:
+			o_rs = null;
+			break;
+		case 67:
+			o_ro = null;
+			break;
+		case 68:
+			o_rr = null;
+			break;
+		case 69:
+			o_sc = null;
+			break;
+		case 70:
+			o_se = null;
+			break;
+		case 71:
+			o_sp = null;
+			break;
+		case 72:
+			o_to = null;
+			break;
+		case 73:
+			o_imp = null;
+			break;
+		case 74:
+			op_xmlAuxi = null;
+			break;
+		case 75:
+			o_ntAuxi = null;
+			break;
+		case 76:
+			o_sn = null;
+			break;
+		case 77:
+			o_csn = null;
+			break;
+		case 78:
+			o_infRespTec = null;
+			break;
+		case 79:
+			o_ii = null;
+			break;
+		case 80:
+			o_transp = null;
+			break;
+		case 81:
+			o_avisoServ = null;
+			break;
+		case 82:
+			o_PROCREF = null;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 }
